Watching a channel fails when the first DependencyPlugin registered on the client cannot supply the EventDependency, even if a plugin registered after it can. Registration order should not decide this. The watch should fail only when no registered plugin can supply the dependency, with the same error messages as today.

The loop in loadChannel stops at the first DependencyPlugin in chatClient.plugins, and everything after it depends on that one object. If the object is not also a DependencyResolver, the safe cast gives null and the "was not found" error is thrown. If it is a resolver but resolveDependency returns null for EventDependency, the "was not resolved" error is thrown. In both cases the plugins after it are never examined, so the failure can be wrong whenever more than one DependencyPlugin is registered.

Requiring both types in the type check would be a smaller fix, but it would cover only the first case: a resolver that returns null would still hide a later one that has the dependency. I therefore move the resolveDependency call into the loop and continue until a plugin returns something non-null. The two errors remain distinct, so I also need to remember whether any resolver was met at all. The message texts stay as they are, because they still describe the two final outcomes correctly.

Take plugins A and B, both of type DependencyPlugin, where A is not a DependencyResolver and B resolves EventDependency. Today A ends the search and the "was not found" error is thrown; with the new loop A is passed over, B supplies the dependency and the watch goes ahead. If A is a resolver that returns null, today's result is the "was not resolved" error, and the new loop again reaches B. When A itself supplies the dependency, the loop ends there and B is not asked, as now.

One failure does change its message: if A is not a resolver and B is one that returns null, the error becomes "was not resolved" instead of "was not found", which is more accurate. Tests should pin down both orderings of A and B, an empty plugin list that still gives the "was not found" error, and a lone resolver returning null that still gives the "was not resolved" error. The comments that describe the first-plugin rule have to change too, since they would become false.

@@ -1,6 +1,6 @@
 /*
  * Runs one of two suspend loads, chosen by the constructor used: watching a chat channel or
- * loading a post feed. The channel path needs a connected client and a plugin-resolved event
+ * loading a post feed. The channel path needs a connected client and, from any plugin, an event
  * dependency before it watches; the feed path loads topic, posts, then listing-specific data.
  */
 package unnamed
@@ -35,22 +35,25 @@
         if (chatClient.clientState.initializationState.value != InitializationState.COMPLETE) {
             throw IllegalStateException("ChatClient::connectUser() must be called before resolving any dependency")
         }
-        // The dependency is resolved from the first registered plugin of the required type.
+        // Plugins of the required type are asked in order until one supplies the dependency.
         val iterator = chatClient.plugins.iterator()
-        var found: Any? = null
-        while (iterator.hasNext()) {
+        var resolverFound = false
+        var dependency: Any? = null
+        while (dependency == null && iterator.hasNext()) {
             val next = iterator.next()
             if (next is DependencyPlugin) {
-                found = next
-                break
+                // A DependencyPlugin that is not also a DependencyResolver is passed over.
+                val resolver = next as? DependencyResolver ?: continue
+                resolverFound = true
+                dependency = resolver.resolveDependency(EventDependency::class)
             }
         }
-        // A first DependencyPlugin that is not also a DependencyResolver ends up null here and
-        // raises the not-found error.
-        val plugin = found as? DependencyResolver
-            ?: throw IllegalStateException("Plugin '" + DependencyPlugin::class.qualifiedName + "' was not found. Did you init it within ChatClient?")
-        val dependency = plugin.resolveDependency(EventDependency::class)
-            ?: throw IllegalStateException("Dependency '" + EventDependency::class.qualifiedName + "' was not resolved from plugin '" + DependencyPlugin::class.qualifiedName + "'")
+        if (!resolverFound) {
+            throw IllegalStateException("Plugin '" + DependencyPlugin::class.qualifiedName + "' was not found. Did you init it within ChatClient?")
+        }
+        if (dependency == null) {
+            throw IllegalStateException("Dependency '" + EventDependency::class.qualifiedName + "' was not resolved from plugin '" + DependencyPlugin::class.qualifiedName + "'")
+        }
         dependency as EventDependency
         val logger = clientScope.logger.value
         val level = LogLevel.DEBUG
